The invite banner on the user center screen gets a single chance to load. If that request fails, or the answer carries no images, the banner is hidden for as long as the screen lives, and pulling to refresh does not bring it back. Meanwhile its share button pulses from creation until the screen is destroyed, even when the banner is hidden or the user is elsewhere.

Pull-to-refresh should try again while no banner has loaded, and leave a loaded one alone. The button should pulse only while a loaded banner is there and the screen is in front.

The invite banner has two separate lives in this screen, and neither follows what the user sees. One is the request for its three dictionary values, which `onCreate` sends once through `getImages`. The other is the pulse on the share button, which `onCreate` starts through `onRetry` before the request has even gone out. Nothing ties the two together, and nothing after `onCreate` looks at the banner again until `onDestroy` cancels the animation.

The request side is the more visible problem. A null map, two empty image values or an error all set `inviteLayout` to `View.GONE`. The success path never sets it to `View.VISIBLE`, because it assumes the layout still shows it. So even if something did ask again, a good second answer would load images into a hidden view. `refreshAll` does not ask again anyway: it reloads message counts, both order lists, the update check and the user data, and the banner is left out.

The pulse side is a waste rather than a visible fault. Both animators repeat with `ValueAnimator.INFINITE`, and the set starts unconditionally. If the banner is hidden a moment later, the set keeps animating a view nobody can see. The same happens when the user opens another screen on top of this one, because only `onDestroy` cancels it.

I want one small piece of state for each question. `inviteReady` says that an answer with at least one image has been bound. `screenInFront` says that the activity is between `onResume` and `onPause`. The pulse is then simply the conjunction of the two, and one method, `updateInvitePulse`, brings the animator in line whenever either value changes. That is easier to trust than scattering start and cancel calls across the network callbacks and the lifecycle methods.

For the reload I considered asking for the banner on every pull, loaded or not. That would pick up a changed configuration, but it brings new questions: an image that has since been emptied would leave the old picture in place, and a switch that is no longer "1" would need the click listener withdrawn. It would also let a failed refresh hide a banner that was working. Asking only while nothing has been bound fixes the actual gap and avoids all of that, so `loadInviteBanner` returns at once when `inviteReady` is true.

I also considered retrying from `onResume`. The first `onResume` follows `onCreate` directly, so every launch would send the request twice unless I tracked requests in flight. Pulling to refresh is an explicit wish for fresh content, and it is the natural place for the retry. `onResume` therefore only touches the pulse.

Two requests can still overlap, when the user pulls before the first answer is back. Suppose the first succeeds and the second fails. Without care, the late error would hide a banner that is already bound. So `hideInviteBanner` does nothing once `inviteReady` is true, and `bindInviteBanner` ignores any further answer. I prefer this to a loading flag, because a flag has to be reset on every way a request can end, and a missed reset would block retries for good.

Take a concrete run. The first request fails, so `dispatchError` hides the banner. The user pulls to refresh, and the server would now give a big image, a button image and "1" for the switch. Under the present code no request is sent and the banner stays `GONE`. Under the new code `refreshAll` calls `loadInviteBanner`, `bindInviteBanner` loads both images, attaches the click listener, sets `inviteLayout` to `VISIBLE`, marks it ready and starts the pulse, since the screen is in front.

Take a second run where both image values are empty. Today the banner is hidden, yet the share image keeps scaling between 1 and 1.12 until `onDestroy`. With the change `inviteReady` stays false, the animator is never created, and the next pull asks again. An answer with only one of the two images still counts as a banner, as it does now: that one image is loaded and the other view is left as it was. The rule that only the exact string "1" makes the banner clickable also stays.

Stopping the pulse needs one extra step. Cancelling an animator leaves its target at the value it had reached, so a pause in mid-cycle could freeze the button at, say, 1.07. In `onDestroy` that did not matter, but now the screen may remain partly visible under a dialog-style activity. `updateInvitePulse` therefore puts both scales back to 1 after the cancel. Starting the same set again later is safe, because both animators have explicit start and end values.

I use `onPause` rather than `onStop` as the stopping point. It pairs with the `onResume` override that already exists here, and it means the button rests whenever the user is interacting with something else. I declare it `public`, like `onResume` and `onDestroy` in this class, which compiles whether the base class has it as public or protected.

`onDestroy` loses its cancel. It calls `scaleAnimator.isStarted()` without a check, which is only safe today because `onRetry` always runs in `onCreate`; with the set created on demand it could be null. A resumed activity is always paused before it is destroyed, so nothing can be running by then. An answer that arrives after destruction may still bind views, but `screenInFront` is false, so it cannot start an endless animation on a dead screen.

There is one difference at start-up worth naming. At present the button pulses from creation, before the images are known; afterwards it waits until the banner is bound. I leave the visibility of the banner during that first wait alone. The retry adds no dialog or message either: it uses the same subscriber without a loading flag, and `showError` stays empty. Other code opens this screen with an intent for the class, and that is unaffected.

Tests should pin the state changes rather than the drawing. A failed first request followed by a refresh with images must end with a visible banner, and a refresh after a bound banner must send no dictionary request. A late error after a success must not hide anything. For the pulse, I would check that it is not running before an answer, runs once bound while resumed, stops with both scales at 1 on pause, and starts again on resume. An answer that arrives while paused should start nothing until the next `onResume`.

@@ -124,10 +124,19 @@
     private RelativeLayout inviteLayout;
     private ImageView inviteShareImage;
     /**
-     * Set in onRetry and cancelled in onDestroy, so onRetry must run before the activity can be
-     * destroyed.
+     * Built by updateInvitePulse the first time the pulse is needed and reused afterwards; stays
+     * null on a screen that never gets a banner.
      */
     private AnimatorSet scaleAnimator;
+    /**
+     * True once an answer with at least one banner image has been bound. From then on the banner is
+     * neither requested again nor hidden.
+     */
+    private boolean inviteReady;
+    /**
+     * True between onResume and onPause; the share button pulses only during that time.
+     */
+    private boolean screenInFront;
 
     /**
      * Stays null until a share fetch returns a non-empty share URL; after that, taps reuse it
@@ -211,20 +220,21 @@
         // setAdapter.
         onCommonUsedSaved();
         viewPager.setCurrentItem(0);
-        // Starts the endless pulse on the share button image; it runs even if the banner later
-        // ends up hidden.
-        onRetry();
-        getImages();
+        // Only requests the banner; the pulse on its share button starts once the banner is bound
+        // and the screen is in front.
+        loadInviteBanner();
 
         LogAutoHelper.onActivityCreate(this);
     }
 
     /**
-     * Fetches three dictionary values in one request and sets up the invite banner from them. With
-     * a null map, both images empty, or an error, the banner is hidden. If only one image is
-     * present, only that one is loaded.
-     */
-    private void getImages() {
+     * Fetches the three dictionary values behind the invite banner in one request. Called from
+     * onCreate and on every pull-to-refresh; does nothing once a banner has been bound.
+     */
+    private void loadInviteBanner() {
+        if (inviteReady) {
+            return;
+        }
         ArrayList<String> dictCodes = new ArrayList<>();
         dictCodes.add("APP邀请好友通栏大图");
         dictCodes.add("APP邀请好友通栏按钮");
@@ -232,36 +242,7 @@
         new SysConfigApi().getDictList(dictCodes, new BaseStateSubscriber<DZBaseResponse<Map<String, String>>>() {
             @Override
             public void onSuccess(DZBaseResponse<Map<String, String>> stringMapDZBaseResponse) {
-                Map<String, String> stringMap = stringMapDZBaseResponse.getData();
-                if (stringMap != null) {
-                    String bigImage = stringMap.get("APP邀请好友通栏大图");
-                    String shareButton = stringMap.get("APP邀请好友通栏按钮");
-                    String enableFlag = stringMap.get("APP邀请好友跳转开关");
-                    if (TextUtils.isEmpty(bigImage) && TextUtils.isEmpty(shareButton)) {
-                        inviteLayout.setVisibility(View.GONE);
-                    } else {
-                        if (!TextUtils.isEmpty(bigImage)) {
-                            ImageView viewById = (ImageView) findViewById(R.id.iv_invite_friends);
-                            Glide.with(AppContextHolder.getAppContext())
-                                    .load(bigImage)
-                                    .into(viewById);
-                        }
-
-                        if (!TextUtils.isEmpty(shareButton)) {
-                            Glide.with(AppContextHolder.getAppContext())
-                                    .load(shareButton)
-                                    .into(inviteShareImage);
-                        }
-                        // Only the exact string "1" makes the banner clickable; any other value or
-                        // a missing key leaves it visible but inert, so the rl_invite_friends
-                        // branch of onClick never fires.
-                        if (TextUtils.equals("1", enableFlag)) {
-                            inviteLayout.setOnClickListener(UserCenterActivity.this);
-                        }
-                    }
-                } else {
-                    inviteLayout.setVisibility(View.GONE);
-                }
+                bindInviteBanner(stringMapDZBaseResponse.getData());
             }
 
             @Override
@@ -269,7 +250,7 @@
                 super.dispatchError(e);
                 // Hides the banner after the base error handling; showError below has an empty
                 // body.
-                inviteLayout.setVisibility(View.GONE);
+                hideInviteBanner();
             }
 
             @Override
@@ -279,10 +260,84 @@
     }
 
     /**
-     * Pulses the share image from scale 1 to 1.12 and back on both axes. Each half of a cycle
-     * takes 300 ms and the cycle repeats forever, until onDestroy cancels the set.
-     */
-    private void onRetry() {
+     * Sets up the banner from the dictionary values. With a null map or both images empty, the
+     * banner is hidden. If only one image is present, only that one is loaded.
+     */
+    private void bindInviteBanner(Map<String, String> stringMap) {
+        // A refresh can overlap the first request; the first usable answer wins.
+        if (inviteReady) {
+            return;
+        }
+        if (stringMap == null) {
+            hideInviteBanner();
+            return;
+        }
+
+        String bigImage = stringMap.get("APP邀请好友通栏大图");
+        String shareButton = stringMap.get("APP邀请好友通栏按钮");
+        String enableFlag = stringMap.get("APP邀请好友跳转开关");
+        if (TextUtils.isEmpty(bigImage) && TextUtils.isEmpty(shareButton)) {
+            hideInviteBanner();
+            return;
+        }
+
+        if (!TextUtils.isEmpty(bigImage)) {
+            ImageView viewById = (ImageView) findViewById(R.id.iv_invite_friends);
+            Glide.with(AppContextHolder.getAppContext())
+                    .load(bigImage)
+                    .into(viewById);
+        }
+        if (!TextUtils.isEmpty(shareButton)) {
+            Glide.with(AppContextHolder.getAppContext())
+                    .load(shareButton)
+                    .into(inviteShareImage);
+        }
+        // Only the exact string "1" makes the banner clickable; any other value or a missing key
+        // leaves it visible but inert, so the rl_invite_friends branch of onClick never fires.
+        if (TextUtils.equals("1", enableFlag)) {
+            inviteLayout.setOnClickListener(this);
+        }
+
+        // An earlier failed attempt may have hidden the banner.
+        inviteLayout.setVisibility(View.VISIBLE);
+        inviteReady = true;
+        updateInvitePulse();
+    }
+
+    /**
+     * Hides the banner unless one is already bound, so a late failure cannot take it away again.
+     */
+    private void hideInviteBanner() {
+        if (!inviteReady) {
+            inviteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the pulse in line with inviteReady and screenInFront; must be called after either of
+     * them changes.
+     */
+    private void updateInvitePulse() {
+        if (inviteReady && screenInFront) {
+            if (scaleAnimator == null) {
+                scaleAnimator = createInvitePulse();
+            }
+            if (!scaleAnimator.isStarted()) {
+                scaleAnimator.start();
+            }
+        } else if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            // Cancelling keeps the scale reached so far, so the image is put back to full rest.
+            inviteShareImage.setScaleX(1f);
+            inviteShareImage.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Builds the pulse of the share image from scale 1 to 1.12 and back on both axes. Each half of
+     * a cycle takes 300 ms and the cycle repeats until updateInvitePulse cancels the set.
+     */
+    private AnimatorSet createInvitePulse() {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(inviteShareImage, View.SCALE_X, 1f, 1.12f);
         scaleX.setRepeatMode(ValueAnimator.REVERSE);
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
@@ -291,9 +346,9 @@
         scaleY.setRepeatMode(ValueAnimator.REVERSE);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setDuration(300);
-        scaleAnimator = new AnimatorSet();
-        scaleAnimator.playTogether(scaleX, scaleY);
-        scaleAnimator.start();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY);
+        return animatorSet;
     }
 
     /**
@@ -338,9 +393,11 @@
 
     /**
      * Does the same reloads as onResume but passes false to loadUserData, so the bag-info
-     * subscriber is built with its loading flag off.
+     * subscriber is built with its loading flag off. It also asks for the invite banner again as
+     * long as none has been bound.
      */
     private void refreshAll() {
+        loadInviteBanner();
         loadMsgCount();
         myTripFragment.loadOrderList(1);
         moveTripFragment.loadOrders(1);
@@ -371,7 +428,17 @@
         myTripFragment.loadOrderList(1);
         moveTripFragment.loadOrders(1);
 
+        screenInFront = true;
+        updateInvitePulse();
+
         LogAutoHelper.onActivityResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenInFront = false;
+        updateInvitePulse();
     }
 
     /**
@@ -747,10 +814,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the endless pulse before leaving. Unregistering ends event delivery to the
-        // fragments' handler methods here.
-        if(scaleAnimator.isStarted())
-            scaleAnimator.cancel();
+        // The pulse needs no handling here, because onPause has already stopped it. Unregistering
+        // ends event delivery to the order event handlers of this activity.
         EventBus.getDefault().unregister(this);
         LogAutoHelper.onActivityDestroy(this);
     }
